The leave tests cover only one parent at a time and stop at the teacher's screen in several places. Nothing checks that a parent sees only his own requests while the teacher sees everyone's. Nothing checks that a refused request shows as refused to the parent and cannot be ended. Nothing checks that a decision still holds when the teacher reopens the list, or that accepting locks the refuse button as well as the accept button. These are the rules the leave screens exist to enforce, so they need covering cases that are independent of list order.

Today every request seeded directly goes through leaveFromParent, and that helper hard-codes the sender as "1002". The setup comment names two parents, 1002 and 1003, but 1003 appears only in the empty-list test. So the suite never has two parents' requests in the Store at once. The most basic rule of the history screen is that a parent sees his own requests and the teacher sees everyone's. That rule is never exercised. A bug that showed 1003's request to 1002, or hid one parent's request from the teacher, would pass every test.

The decision flow has similar gaps. The refusal test stops at the teacher's row. It checks "审批：不同意", status 2 in leaveStatuses, and both buttons disabled, but nobody looks at the parent's side. The first test's comment says the parent's reply button becomes enabled only once the accepted status has loaded, and that in this state it ends the leave. The negative of that rule is not checked: after a refusal the parent must not be able to end the leave. The accept path has a matching hole. After the teacher accepts, the first test waits for btn_accept to go disabled and never checks btn_refuse. In the refusal test both buttons are checked, so the two paths are checked unevenly.

None of the tests reopens a list after a decision. Each test checks the row in the same activity that made the decision. That row may reflect only local adapter state rather than what the server holds. A screen that forgot the decision on the next load would go unnoticed.

I want to keep the existing style: seed through the Store, switch users with as, open the list with openList, and wait with AppRunner.idle. The first change is to let the seeding helper take a sender. The helper is private, so I can generalize it freely. I keep leaveFromParent(String) as a one-line delegate to a new leaveFrom(parentId, text). The three existing callers stay untouched and still produce exactly the same message from 1002. The helper's comment currently says "from 1002", so it has to follow the parameter. The header comment of the class also says requests are seeded by adding a Store.Message directly, and it gets a clause saying this can be for either parent.

The second change concerns reading rows. row(a) always builds group 0, which is fine while lists hold one request. Once the teacher has two requests, the test needs any group. I add row(a, group) and make row(a) call it with 0, so every existing call reads the same view as before. Its comment about rebuilding with a null convertView carries over to the new overload. I considered asserting that group 0 is 1002's request and group 1 is 1003's. But nothing in the test pins down the list order: both seeded messages share the same created_at, and the ids come from newId. An order-dependent check would be brittle. So I add a contents helper that collects the tv_content text of every group into a Set. Tests can then compare against a set of expected row texts.

For the expected texts I need the row format. The first test shows it: the content, a blank line, then "开始时间：" and "结束时间：" with yyyy-MM-dd HH:mm times. leaveFrom always writes leavestarttime 202409030800 and leaveendtime 202409031700. A small shown(text) helper therefore returns text plus "\n\n开始时间：2024-09-03 08:00\n结束时间：2024-09-03 17:00". For example, leaveFrom("1003", "回老家") seeds a message whose sender_id is "1003", where before the only possible sender was "1002". On the teacher's screen that request should render as "回老家\n\n开始时间：2024-09-03 08:00\n结束时间：2024-09-03 17:00". leaveFromParent("看病") still gives a 1002 message whose row reads "看病" followed by the same two time lines.

The visibility test seeds "看病" from 1002 and "回老家" from 1003. As 1001, it waits for two groups and compares contents against both shown texts. It also repeats the check that btn_right is gone for the teacher, since this is a teacher list with content rather than an empty one. As 1002, it waits for at least one group and then asserts that contents is exactly the singleton of shown("看病"). As 1003, it asserts the singleton of shown("回老家"). I wait for "more than zero" rather than "exactly one" on the parent side on purpose. If a parent wrongly received both requests, the idle would time out with a bare false. The assertion that follows instead shows the actual set, which names the request that leaked through.

The refusal-from-the-parent's-side test seeds "家里有事" from 1002. As 1001 it clicks btn_refuse and waits until leaveStatuses holds 2 for that id. I wait on the Store rather than the label, because the Store is what the parent's screen will load from. Switching users too early would race the request. As 1002 it opens the list and waits for one group showing "审批：不同意" in tv_accept_detail. It then asserts that btn_reply is disabled and that leaveReleased does not contain the id. The released set is the important half: even if a view bug left the button clickable, nothing should have been released.

The reopening test seeds "看病" from 1002, accepts it as 1001, and waits for btn_accept to go disabled. It checks status 1 the same way the first test does. Then, without switching users, it opens a second LeaveHistoryActivity. This new activity starts from nothing, so whatever it shows has come back from the Store. It waits for one group with "审批：同意". The teacher row shows the refusal label, so the accept label on the same view is the natural counterpart. The test then asserts both decision buttons are disabled and that the leave has not been released just by being accepted.

In the first test I add one assertion after the accept wait, that btn_refuse is disabled as well. This tightens the existing case without loosening anything. The refusal test already expects both buttons locked after a decision, and accepting should close the refuse button in the same way.

Imports: contents returns a Set built from a HashSet, and the teacher's expectation uses Arrays.asList. So java.util.Arrays, java.util.HashSet and java.util.Set join the existing java.util.Collections import. Everything else the new tests call is already used in the file: AppRunner.idle, openList, adapter, row, text, the Store's leaveStatuses and leaveReleased, assertFalse and assertEquals.

Cross-test state deserves a thought. setUp removes only type-8 messages. leaveStatuses, leaveReleased, comments and outbox carry over between tests. Every new check on those collections is keyed by the id that leaveFrom just drew from newId, so leftovers from other tests cannot match. The visibility test relies on the message cleanup alone. After setUp no type-8 messages remain, so the teacher's count of exactly two holds regardless of test order. The existing empty-list test already depends on 1003 having nothing after cleanup. That still holds, because the new test's 1003 request is removed again by the next setUp.

What I deliberately leave alone is the behaviour of the existing helpers and tests. row(a) and leaveFromParent keep returning what they returned. The comment and pull tests are not touched. No check is dropped or relaxed. Only three comments are reworded: the class header, the seeding helper's "from 1002", and the row comment now that it describes the overload taking a group.

Together the new cases pin down four things. Per-user filtering works in both directions. A refused leave cannot be ended from the parent's side, neither in the view nor in the Store. A decision survives a fresh load. Accepting locks both decision buttons, as refusing does.

@@ -2,7 +2,8 @@
  * Exercises leave requests between teacher 1001 and parents 1002 and 1003 under Robolectric, with
  * the Store behind AppRunner.server() acting as the server. Each test resets two singletons,
  * removes earlier type-8 messages, and then seeds a request either through LeavePublishActivity or
- * by adding a Store.Message directly. It switches users with as and opens LeaveHistoryActivity
+ * by adding a Store.Message directly for parent 1002 or 1003. It switches users with as and opens
+ * LeaveHistoryActivity
  * with message_type 19. The helpers build group and child views straight from the
  * LeaveHistoryAdapter, and assertions check both the rendered text and what the Store recorded in
  * leaveStatuses, leaveReleased, comments and outbox.
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.Store;
 
@@ -100,12 +104,18 @@
 
     /** a leave request of 王小明's parent, as the stand-in keeps it */
     private String leaveFromParent(String text) {
-        // Adds a type-8 message from 1002 to 1001 under a fresh newId. Its text is JSON holding
+        return leaveFrom("1002", text);
+    }
+
+    /** a leave request from the given parent to the teacher, as the Store keeps it */
+    private String leaveFrom(String parentId, String text) {
+        // Adds a type-8 message from parentId to 1001 under a fresh newId. Its text is JSON holding
         // the content and start and end times as yyyyMMddHHmm strings; text is spliced in
-        // unescaped, so it must not contain quotes or backslashes.
+        // unescaped, so it must not contain quotes or backslashes. shown gives the row text it
+        // produces.
         Store.Message m = new Store.Message();
         m.message_id = store.newId();
-        m.sender_id = "1002";
+        m.sender_id = parentId;
         m.receiver_id = "1001";
         m.message_type = 8;
         m.created_at = "2024-09-02 20:00:00";
@@ -132,9 +142,27 @@
     }
 
     private static View row(Activity a) {
-        // Builds group 0 anew on every call (convertView null), so each check reads the adapter's
-        // current state rather than an older view.
-        return adapter(a).getGroupView(0, true, null, list(a));
+        return row(a, 0);
+    }
+
+    private static View row(Activity a, int group) {
+        // Builds the group anew on every call (convertView null), so each check reads the
+        // adapter's current state rather than an older view.
+        return adapter(a).getGroupView(group, true, null, list(a));
+    }
+
+    private static Set<String> contents(Activity a) {
+        // The content text of every group, for checks that must not depend on the list's order.
+        Set<String> texts = new HashSet<>();
+        for (int group = 0; group < adapter(a).getGroupCount(); group++) {
+            texts.add(text(row(a, group), R.id.tv_content));
+        }
+        return texts;
+    }
+
+    private static String shown(String text) {
+        // The row text of a request seeded by leaveFrom, whose times are fixed to 3 September.
+        return text + "\n\n开始时间：2024-09-03 08:00\n结束时间：2024-09-03 17:00";
     }
 
     private static String text(View row, int id) {
@@ -185,6 +213,8 @@
         assertEquals("发烧，请假两天\n\n开始时间：2024-09-03 08:00\n结束时间：2024-09-04 17:00", text(row(teacher), R.id.tv_content));
         row(teacher).findViewById(R.id.btn_accept).performClick();
         assertTrue(AppRunner.idle(10000, () -> !row(teacher).findViewById(R.id.btn_accept).isEnabled()));
+        // Accepting closes both decisions, as refusing does.
+        assertFalse(row(teacher).findViewById(R.id.btn_refuse).isEnabled());
         // Status 1 is what the Store records for an accepted request; the refusal test expects 2.
         assertEquals(Integer.valueOf(1), store.leaveStatuses.get(sent.message_id));
 
@@ -219,6 +249,50 @@
         assertFalse(row(teacher).findViewById(R.id.btn_refuse).isEnabled());
     }
 
+    /**
+     * The parent sees the refusal, and since only an accepted request may be ended, his reply
+     * button stays disabled and nothing is released.
+     */
+    @Test
+    public void theParentSeesTheRefusalAndCannotEndTheLeave() {
+        String id = leaveFromParent("家里有事");
+        as("1001");
+        LeaveHistoryActivity teacher = openList();
+        assertTrue(AppRunner.idle(10000, () -> adapter(teacher).getGroupCount() == 1));
+        row(teacher).findViewById(R.id.btn_refuse).performClick();
+        assertTrue(AppRunner.idle(10000, () -> Integer.valueOf(2).equals(store.leaveStatuses.get(id))));
+
+        as("1002");
+        LeaveHistoryActivity parent = openList();
+        assertTrue(AppRunner.idle(10000, () -> adapter(parent).getGroupCount() == 1
+                && "审批：不同意".equals(text(row(parent), R.id.tv_accept_detail))));
+        assertFalse(row(parent).findViewById(R.id.btn_reply).isEnabled());
+        assertFalse(store.leaveReleased.contains(id));
+    }
+
+    /**
+     * A second list opened after the decision loads it back from the Store, so the row still shows
+     * the acceptance and neither decision button comes back.
+     */
+    @Test
+    public void anAcceptedLeaveStaysDecidedWhenTheTeacherOpensTheListAgain() {
+        String id = leaveFromParent("看病");
+        as("1001");
+        LeaveHistoryActivity first = openList();
+        assertTrue(AppRunner.idle(10000, () -> adapter(first).getGroupCount() == 1));
+        row(first).findViewById(R.id.btn_accept).performClick();
+        assertTrue(AppRunner.idle(10000, () -> !row(first).findViewById(R.id.btn_accept).isEnabled()));
+        assertEquals(Integer.valueOf(1), store.leaveStatuses.get(id));
+
+        LeaveHistoryActivity again = openList();
+        assertTrue(AppRunner.idle(10000, () -> adapter(again).getGroupCount() == 1
+                && "审批：同意".equals(text(row(again), R.id.tv_accept_detail))));
+        assertFalse(row(again).findViewById(R.id.btn_accept).isEnabled());
+        assertFalse(row(again).findViewById(R.id.btn_refuse).isEnabled());
+        // Accepting alone does not end the leave; only the parent does that.
+        assertFalse(store.leaveReleased.contains(id));
+    }
+
     @Test
     public void theTeachersCommentReachesTheParentWhoRepliesAndDeletesHisReply() {
         String id = leaveFromParent("看病");
@@ -288,4 +362,32 @@
         parent.findViewById(R.id.btn_right).performClick();
         assertEquals(LeavePublishActivity.class.getName(), shadowOf(parent).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * With one request from each parent, the teacher sees both and each parent sees only his own.
+     * The groups are compared as sets because the two requests share their creation time.
+     */
+    @Test
+    public void eachParentSeesOnlyHisOwnRequestWhileTheTeacherSeesBoth() {
+        leaveFrom("1002", "看病");
+        leaveFrom("1003", "回老家");
+
+        as("1001");
+        LeaveHistoryActivity teacher = openList();
+        assertTrue(AppRunner.idle(10000, () -> adapter(teacher).getGroupCount() == 2));
+        assertEquals(new HashSet<>(Arrays.asList(shown("看病"), shown("回老家"))), contents(teacher));
+        assertEquals(View.GONE, teacher.findViewById(R.id.btn_right).getVisibility());
+
+        // The parents wait for any group and then compare the whole set, so a request that leaked
+        // into the wrong list shows up in the failure.
+        as("1002");
+        LeaveHistoryActivity wang = openList();
+        assertTrue(AppRunner.idle(10000, () -> adapter(wang).getGroupCount() > 0));
+        assertEquals(Collections.singleton(shown("看病")), contents(wang));
+
+        as("1003");
+        LeaveHistoryActivity other = openList();
+        assertTrue(AppRunner.idle(10000, () -> adapter(other).getGroupCount() > 0));
+        assertEquals(Collections.singleton(shown("回老家")), contents(other));
+    }
 }
